A block record shows its inbound date as a plain "yyyy-MM-dd" day, but its creation and last-update times can only be read as raw server timestamps. Detail screens need those two times as the same short day form, without changing what the raw getters return.

Today `getInStoreDate` passes the stored INBOUND_DATE through `TimeFormatUtil.formatTimestamp` with "yyyy-MM-dd", while `getCreateDate` and `getUpdateDate` return `createDate` and `updateDate` exactly as the JSON constructor or a setter stored them. A screen that shows all three dates gets one short day and two raw server strings, unless it repeats the formatting call itself.

I will not change `getCreateDate` or `getUpdateDate`. Other parts of the program, such as the request maps built for the server, probably read the raw getters, and the stored and parcelled values must stay unchanged. The file already pairs raw getters with display getters ending in `Value`: `getMaterialTypeValue`, `getBlockColorValue` and `getBlockLineValue`. So I will add `getCreateDateValue` and `getUpdateDateValue` next to their raw getters. Each calls `TimeFormatUtil.formatTimestamp` with the same "yyyy-MM-dd" pattern that `getInStoreDate` uses, so all three dates come out alike. The util is already imported, so no new import is needed.

Nothing else has to change. `writeToParcel`, the Parcel constructor, `toString` and the columns keep using the fields directly, so the stored format is untouched. One edge case matters. The JSON constructor stores a JSON null as the text "null". The new getters hand that text to the util just as `getInStoreDate` does, so they behave the same as the existing date getter. What the util returns for "null" or for a null field is its own behaviour and still needs checking. A test should set a server-style timestamp through `setCreateDate` and check two things. `getCreateDate` still returns it unchanged. `getCreateDateValue` returns the same string that `getInStoreDate` gives after `setInStoreDate` receives that value.

For example, suppose `createDate` holds a CREATE_TIME value. Today the only getter for it is `getCreateDate`, which returns the value as stored. With the new getter, `getCreateDateValue` returns the util's "yyyy-MM-dd" rendering of it, and `getCreateDate` still returns the raw value. The same holds for an UPDATE_TIME value through `getUpdateDate` and `getUpdateDateValue`.

@@ -673,6 +673,14 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate reformatted with "yyyy-MM-dd", like getInStoreDate; getCreateDate stays
+     * raw.
+     */
+    public String getCreateDateValue() {
+        return TimeFormatUtil.formatTimestamp(createDate, "yyyy-MM-dd");
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -687,6 +695,14 @@
 
     public String getUpdateDate() {
         return updateDate;
+    }
+
+    /**
+     * Returns updateDate reformatted with "yyyy-MM-dd", like getInStoreDate; getUpdateDate stays
+     * raw.
+     */
+    public String getUpdateDateValue() {
+        return TimeFormatUtil.formatTimestamp(updateDate, "yyyy-MM-dd");
     }
 
     public void setUpdateDate(String updateDate) {
